The send-time picker always opens on the earliest allowed moment, 24 hours from now. When a user reopens it to adjust a time they already picked, their previous choice is lost and they have to scroll back to it. Callers should be able to hand in a previously chosen moment and have the dialog open on it, as long as that moment still lies inside the allowed window.

Right now the dialog's starting selection is fixed in two places. The Date constructor fills currentDate and currentTime from startDate. initialDate then builds a Calendar from this.startDate, passes its year, month and day to datePicker.init, and calls setTime(this.max_min_Hour, this.max_min_Minute). Nothing lets a caller move that starting point. The callers create the dialog with new Date() and attach a listener, so a second opening always starts again at startDate, never at the earlier pick.

I want a chainable setter in the same style as setTimeSelectListener. It takes a Date and, if that Date falls between startDate and maxDate inclusive, remembers it. It also brings currentDate, currentTime, curHour and curMinute in line with it, using the same DateUtil.formatDate and formatHourMinuteDash calls the constructor already uses. That way, pressing Done without touching the pickers returns the preselected moment, and checkMaxTime and checkMinTime read the right hour and minute. initialDate then builds its Calendar from the remembered Date when there is one, and falls back to startDate otherwise. It takes the time for setTime from that same Calendar. When no selection is given, that Calendar's hour and minute are exactly max_min_Hour and max_min_Minute, so today's behaviour stays the same. I could instead add a third constructor with the extra Date. But the constructors already chain through this(context, themeResId), and a setter keeps both caller call sites unchanged.

I clamp by ignoring rather than adjusting. A Date before startDate or after maxDate, or a null one, leaves the earliest-moment default in place. Moving an out-of-range pick to the nearest bound would quietly hand back a time the user never chose. The comparison is on full milliseconds. A pick saved as 10:00:00 on day 2, with the dialog reopened so that startDate is 10:00:20 on day 2, counts as too early, and the dialog opens at startDate as it does today. The setter only affects the pickers if it is called before the dialog is shown, because initialDate runs once from onCreate. Updating live pickers would fire the time listener between setHour and setMinute and could trip the bound checks with a half-updated time. I document that the setter must be called before show. The comment in initialDate says currentTime "already holds it from the constructor", which is no longer always true, so I reword it.

Take a startDate of 10:00:30 on day 2, so maxDate is 10:00:30 on day 4. Passing 15:45 on day 3 today is impossible, and the dialog opens on day 2 at 10:00. With the setter, the date picker opens on day 3 and the time picker at 15:45, and currentTime is formatHourMinuteDash of that Date. Done then parses day 3 plus that time. Passing 09:00 on day 2 is before startDate, so it is ignored and the dialog still opens on day 2 at 10:00.

A test should pin down three cases: an in-window Date is what Done reports without any picker interaction, a Date outside either bound leaves the default selection, and skipping the setter gives exactly the old starting moment.

@@ -118,6 +118,32 @@
         return this;
     }
 
+    /**
+     * Moment the dialog opens on instead of startDate; stays null unless setSelectedTime accepts
+     * one.
+     */
+    private Date selectedTime;
+
+    /**
+     * Opens the dialog on the given moment, for example a previous choice, instead of the earliest
+     * allowed one. A null moment or one outside startDate..maxDate is ignored. Must be called
+     * before the dialog is shown. Returns this so the call can be chained.
+     */
+    public DatePickerDialog setSelectedTime(Date selectedTime) {
+        if (selectedTime == null || this.startDate == null
+                || selectedTime.before(this.startDate) || selectedTime.after(this.maxDate)) {
+            return this;
+        }
+        this.selectedTime = selectedTime;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(selectedTime);
+        this.curHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.curMinute = calendar.get(Calendar.MINUTE);
+        this.currentDate = DateUtil.formatDate(selectedTime.getTime());
+        this.currentTime = DateUtil.formatHourMinuteDash(selectedTime);
+        return this;
+    }
+
     private void initial() {
         setContentView(R.layout.dialog_date_picker);
         datePicker = (DatePicker) findViewById(R.id.date_picker_date);
@@ -135,8 +161,9 @@
     }
 
     private void initialDate() {
+        Date shownDate = this.selectedTime != null ? this.selectedTime : this.startDate;
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTime(this.startDate);
+        calendar.setTime(shownDate);
         // The date listener is attached here, so every later day change rebuilds currentDate.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         // Both bounds are widened by one second so the first and last day themselves stay
@@ -144,8 +171,8 @@
         datePicker.setMaxDate(this.maxDate.getTime() + DateUtils.SECOND_IN_MILLIS);
         datePicker.setMinDate(this.startDate.getTime() - DateUtils.SECOND_IN_MILLIS);
         // The time is set before the time listener is attached, so this first value is not
-        // checked; currentTime already holds it from the constructor.
-        setTime(this.max_min_Hour, this.max_min_Minute);
+        // checked; currentTime already holds it from the constructor or setSelectedTime.
+        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
         timePicker.setOnTimeChangedListener(timeChangedListener);
 
